The volume shutter action can only flip the stored preference. A screen that already knows whether the user wants volume-key shutter on or off has to read the preference first and hope nothing changed in between. If the action fires twice, for example from a switch that reports its state on every bind, the setting ends up inverted.

Callers should be able to ask for a specific state instead. Asking for the state that is already in effect should write nothing and not refresh the settings dialog. The existing toggle must keep working exactly as it does now.

Kind 6 reads "volume_shutter" from settings.prefs with a default of true and negates it. It writes the negated value through an editor with apply(), then calls CameraUtils.refreshSettingsDialog with the change callback and the activity. Every run inverts whatever is effective. The action has no way to take a target state, because the three-argument constructor only records the callback, the settings and the activity, and it fixes kind at 6.

That is a real gap for a settings screen. A toggle action fits a row that is tapped. It does not fit a control that already carries a checked state, because that control's state and the stored value can drift apart. A second invocation flips the value back. The caller also cannot express "make it on" without first reading the preference itself and duplicating the default-true rule that lives in this class.

I want a second kind-6 constructor that also takes a boolean. It will store the boolean in a new public final Boolean field, volumeShutter, where null means toggle. The general constructor from the comment in the file could carry the value, but its three slots are already typed by kind and cast without checks. Putting a Boolean into one of them would mean reshuffling which slot holds what for kind 6, and the existing three-argument callers depend on the current layout. A separate field keeps the slots untouched. Making it a nullable Boolean rather than a primitive plus a flag keeps "no request" and "request false" distinct with a single member.

Because the field is final, every constructor must assign it. The existing three-argument constructor sets it to null. The general constructor also sets it to null, so anything built with kind 6 through that path still toggles. The new four-argument constructor sets the kind, source, continuation and view exactly like the toggle constructor and stores the boolean. Overload resolution stays clear. The general constructor ends in an int and the new one ends in a boolean, so the existing calls that pass 0 through 5 still pick the general constructor. The three-argument call still picks the toggle constructor.

In a(), kind 6 will first compute the effective current value, keeping the default of true. If volumeShutter is null it behaves as today, with enabled = !current. If a state was given, enabled takes that state. When it equals current, the method returns Unit.INSTANCE without touching the editor and without refreshing the dialog. Otherwise it falls through to the same putBoolean, apply and refresh sequence as the toggle.

Comparing against the effective value rather than against presence of the key is deliberate. An absent key already counts as on everywhere this preference is read with the same default, which is probably true of the reader of this preference as well, though that still has to be checked. Asking for true on a fresh install then changes nothing observable, so skipping the write keeps the key absent and avoids a pointless dialog refresh. Asking for false on a fresh install writes false, just as the first toggle does.

Some examples. With the key stored as true, the toggle writes false and refreshes, before and after this work. With an explicit request for true, the new path sees current true, writes nothing, skips the refresh and returns Unit. With the key absent and an explicit request for false, current is true, so it writes false and refreshes. With the key stored as false and an explicit request for true, it writes true and refreshes, which matches what a toggle would have done in that one case.

The existing comment in case 6 explains that a stored true becomes false and an absent key also becomes false on the first toggle. That stays true, but only for the toggle branch, so I move it there. A new comment on the explicit branch explains the no-op rule. The comment about apply() and the in-memory value is still accurate and stays. The header comment says kind 6 flips the preference and refreshes the dialog. I extend it to mention the fixed-state case and the skipped refresh, so it does not become false.

Nothing else in the class changes. Kinds 0 to 5 and the default G_2 branch never read the new field. The "volume_shutter" key and its boolean type stay as they are, so saved preferences remain compatible.

A test should pin down several cases. Toggling from an absent key stores false, and toggling twice restores the original value. An explicit true with the key absent leaves the key absent and never invokes the refresh. An explicit false with the key absent stores false and refreshes once. An explicit request equal to a stored value performs no write. Constructing through the general constructor with kind 6 still toggles. The new field should read null for every object built by the older constructors.

@@ -2,8 +2,9 @@
  * Runs one settings action from a(), with kind deciding the action and how view, source and
  * continuation are cast. Kinds 0 to 5 each read the current value of one setting. Each then shows
  * a single-choice dialog over that enum's ENTRIES, using an OptionLabel and a SettingChoiceHandler
- * built from the settings, onChanged and the activity. Kind 6 flips the volume_shutter preference
- * and refreshes the settings dialog. Any other kind resolves an operating mode from a G_2
+ * built from the settings, onChanged and the activity. Kind 6 flips the volume_shutter preference,
+ * or sets it to a fixed state when one was given, and refreshes the settings dialog unless that
+ * fixed state was already in effect. Any other kind resolves an operating mode from a G_2
  * configuration and returns what the w.h_2 builder's a method gives back.
  */
 package app.camera;
@@ -36,6 +37,11 @@
    public final Object view;
    public final Object source;
    public final Object continuation;
+   /**
+    * State that kind 6 writes to volume_shutter, or null to flip the stored value. Only the
+    * boolean constructor sets it; every other constructor leaves it null.
+    */
+   public final Boolean volumeShutter;
 
    /**
     * This constructor always sets kind to 6, the volume shutter toggle, with the activity in view
@@ -46,6 +52,20 @@
       this.source = settings;
       this.continuation = onChanged;
       this.view = activity;
+      this.volumeShutter = null;
+   }
+
+   /**
+    * Sets kind to 6 like the toggle constructor, but a() writes enabled to volume_shutter instead
+    * of flipping it. When the effective value already equals enabled, a() writes nothing and does
+    * not refresh the settings dialog.
+    */
+   public SettingsActionProvider(C2.a_2 onChanged, Settings settings, AppCompatActivity activity, boolean enabled) {
+      this.kind = 6;
+      this.source = settings;
+      this.continuation = onChanged;
+      this.view = activity;
+      this.volumeShutter = enabled;
    }
 
    /**
@@ -57,6 +77,7 @@
       this.view = view;
       this.source = source;
       this.continuation = continuation;
+      this.volumeShutter = null;
    }
 
    @Override
@@ -132,9 +153,21 @@
          C2.a_2 onChanged = (C2.a_2)this.continuation;
          AppCompatActivity activity = (AppCompatActivity)this.view;
          SharedPreferences preferences = settings.prefs;
-         // The default of true means an unset preference counts as on. A stored true becomes
-         // false, and an absent key also becomes false on the first toggle.
-         boolean enabled = !preferences.getBoolean("volume_shutter", true);
+         // The default of true means an unset preference counts as on.
+         boolean current = preferences.getBoolean("volume_shutter", true);
+         boolean enabled;
+         if (this.volumeShutter != null) {
+            // A fixed state is written only when it differs from the effective value, so an
+            // absent key asked to be true stays absent and the dialog is not refreshed.
+            enabled = this.volumeShutter;
+            if (enabled == current) {
+               return Unit.INSTANCE;
+            }
+         } else {
+            // A stored true becomes false, and an absent key also becomes false on the first
+            // toggle.
+            enabled = !current;
+         }
          SharedPreferences.Editor editor = preferences.edit();
          editor.putBoolean("volume_shutter", enabled);
          // apply writes to disk in the background, but the in-memory SharedPreferences already
